A promotion carries an optional start and end date-time, but it cannot say whether it applies at a given moment. Anyone showing promotions has to compare the dates themselves and decide what a missing date means. Let callers ask a promotion, for a local date-time they supply, whether it has started, has ended or is currently running. A missing date leaves that side open, and both boundary moments count as running.

The header describes this class as a holder with an optional start and end date-time, and the behaviour it lists is equality, hashing and printing. The dates are stored and carried, but nothing described there interprets them. Any code that wants to show only running promotions has to write the comparison itself, including the null handling, and two such places can easily disagree on what a null end means or whether the final moment still counts.

I want that rule next to the data. A single running-or-not answer is not quite enough, because a false result does not separate a promotion that is still to come from one that is over, and a screen would probably word those differently. So I add hasStartedAt and hasEndedAt, and build isActiveAt from the two so the boundaries are defined only once. I pass the moment in rather than reading a clock: the dates are local date-times with no zone, so choosing the right zone, probably the venue's, belongs to the caller. It also keeps the answers repeatable in a test.

Take a promotion with startDate 2024-05-01T18:00 and endDate 2024-05-01T23:00. Today it can only hand back those two values. With the new methods, 17:59 gives not started, not ended and not active. At 18:00 startDate compares equal to the moment, so it has started and is active. At 23:00 endDate is not before the moment, so it is still active, and at 23:01 it has ended. With both dates null, every moment is started, not ended and active.

Including the end moment is a choice, since the type does not say which reading is meant. I take the inclusive one because a field called endDate reads most naturally as the last moment that counts, and I state it in the comments. Reversed dates need no special branch: if the start is the 10th and the end is the 5th, no moment can be at or after the one and at or before the other, so isActiveAt is always false. On the 7th such a promotion reports that it has ended although it never started, which is odd but follows from the data. I leave quantity out of the answer, because whether zero means sold out or something else is not settled here, and the header says so.

The adapter that builds promotions and writes their fields keeps working as it does, since I only add methods and touch no field or constructor. The moment must be non-null: compareTo would fail on null whenever a date is present, so the comments say that. Tests should pin both exact boundaries, one step outside each, each date missing alone, both missing, and the reversed pair.

@@ -2,7 +2,8 @@
  * Value holder for a venue promotion: a type, an amount, an optional start and end date-time, an
  * optional quantity and an optional promo code. equals compares all eight fields, hashCode folds
  * them in declaration order, and toString prints them under the label "__typename". typename and
- * promotionType must be non-null, because hashCode dereferences both.
+ * promotionType must be non-null, because hashCode dereferences both. hasStartedAt, hasEndedAt and
+ * isActiveAt place a given moment relative to the two dates; they do not look at quantity.
  */
 package app.event3;
 
@@ -34,6 +35,31 @@
         this.endDate = endDate;
         this.quantity = num;
         this.promoCode = str;
+    }
+
+    /**
+     * Whether startDate is at or before the given moment. Without a startDate the promotion counts
+     * as always started. The moment must be non-null and in the same local time as the dates.
+     */
+    public boolean hasStartedAt(kotlinx.datetime.LocalDateTime moment) {
+        return this.startDate == null || this.startDate.compareTo(moment) <= 0;
+    }
+
+    /**
+     * Whether endDate is strictly before the given moment, so the promotion has not yet ended at
+     * endDate itself. Without an endDate it never ends. The moment must be non-null and in the
+     * same local time as the dates.
+     */
+    public boolean hasEndedAt(kotlinx.datetime.LocalDateTime moment) {
+        return this.endDate != null && this.endDate.compareTo(moment) < 0;
+    }
+
+    /**
+     * Whether the given moment lies between startDate and endDate, both included. A missing date
+     * leaves that side open. If startDate comes after endDate, no moment is active.
+     */
+    public boolean isActiveAt(kotlinx.datetime.LocalDateTime moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
     }
 
     public boolean equals(Object obj) {
